Tapping a glamour or greeting rank badge when the user has no global rank and an area rank outside 1 to 3 still carries on with no dialog texts and no page address. Such a tap should do nothing, because there is nothing valid to show or open.

The glamour and greeting badges choose their texts and page address from the user's rank at the moment of the tap. A global rank above 0 wins, and otherwise an area rank counts only up to 3. When neither holds, the chain simply falls through: both texts stay at -1 and config never gets an address. The code then still attaches config to the intent and, when App.isPlayMeachWithInnerWeb is false, hands config.getUrl() to Uri.parse. An address that was never set is probably null there, and Uri.parse throws on null, so the tap would crash. With the in-app browser on, the intent carries a config without an address instead.

The icon and the rank can probably disagree when the badge was drawn from older data than the user object now holds. I want to stop at the point where no rank qualifies, so each chain gets a final branch that returns. Guarding only the Uri.parse call would avoid the likely crash but leave -1 texts and a web page target with nowhere to go. Falling back to the region texts would claim a rank the user does not have.

Take a user with global glamour 0 and area rank 4. Today the texts are -1 and -1, and the code goes on with no address; with the new branch the tap ends there. With area rank 2 and no global rank, the region title, info and address are set as before and the code continues to the same putExtra call. The greeting badges follow the same pattern.

Returning early means the class comment can no longer say that every path ends in showBadgeDialog, and the glamour comment's example needs its outcome restated. A test should pin area ranks 3 and 4 with no global rank, for both badge families and both browser settings: 3 still reaches the dialog, while 4 neither throws nor opens one.

@@ -3,7 +3,8 @@
  * family. The shown user's star state, VIP level or rank then picks the dialog texts and builds
  * the intent the dialog leads to. Web-linked badges open WebViewActivity with a WebPageConfig, or
  * a plain ACTION_VIEW intent on the same address when App.isPlayMeachWithInnerWeb is false. VIP
- * badges open PropsBuyPropActivity with the matching VIP prop from the local database. Every path
+ * badges open PropsBuyPropActivity with the matching VIP prop from the local database. A glamour or
+ * greeting badge does nothing when the user holds no rank that counts for it. Every other path
  * ends in one call to FriendInfo.showBadgeDialog.
  */
 package com.elvavan.cnmeach.module.personalinfo;
@@ -143,8 +144,8 @@
 			intent.setClass(friendInfo, WebViewActivity.class);
 			config.setTitle(friendInfo.getString(R.string.txt_play_meach));
 			// The global glamour rank takes priority, and an area rank counts only from 1 to 3.
-			// For example, area rank 4 with no global rank leaves both texts at -1 and sets no
-			// address.
+			// For example, area rank 4 with no global rank has no texts and no address, so the tap
+			// is ignored.
 			if (friendInfo.user.getGlobalGlmour() > 0) {
 				dialogTitle = R.string.string_global_meili_title;
 				dialogInfo = R.string.string_global_meili_info;
@@ -154,6 +155,9 @@
 				dialogTitle = R.string.string_region_meili_title;
 				dialogInfo = R.string.string_region_meili_info;
 				config.setUrl("https://dmm.talrera.com/meachsetting/play/children/a5/#qymlzb");
+			} else {
+				// No rank that counts: there is no text to show and no page to open.
+				return;
 			}
 			intent.putExtra("config", config);
 			if (!App.isPlayMeachWithInnerWeb) {
@@ -189,6 +193,9 @@
 				dialogTitle = R.string.string_region_nvshen_title;
 				dialogInfo = R.string.string_region_nvshen_info;
 				config.setUrl("https://dmm.talrera.com/meachsetting/play/children/a5/#qynszb");
+			} else {
+				// As with the glamour badges, no rank that counts means nothing to show or open.
+				return;
 			}
 			intent.putExtra("config", config);
 			if (!App.isPlayMeachWithInnerWeb) {
